The check scanner gives the screen that launches it no say over the flash. The launch carries only the side name, so a check photographed in poor light can come out dark, and the launching screen cannot do anything about it.

Let a launching screen ask for CameraX's auto, on or off flash mode when it sets up the scanner's result contract. The choice must hold for every photo of that scan, including a retake. A flash value the scanner does not support should be refused with an IllegalArgumentException at set-up. Launches that ask for nothing must behave as they do now.

The scanner is started through `PickCheckContract`, and `createIntent` puts exactly one thing into the intent, the `module_type` extra holding the side name. `ScanCheckContract()` takes no arguments and builds that contract, so a launching screen has no place to state anything else about the scan. `imageCapture` is a plain nullable property with no setter logic, so whatever flash mode the assigned use case was built with is the one that gets used.

For a check this matters more than for an ordinary snapshot, because the numbers and the signature have to be readable afterwards. The launching screen is a sensible place for the decision, since it knows which side it is asking for and whether it wants help with dim light. Some screens may prefer no flash at all, because glossy paper can reflect it. I therefore want an option with no new default, not a flash that is always on.

CameraX already offers what is needed: `ImageCapture` has a mutable `flashMode`, and the constants for auto, on and off sit on a class that is already in use here. The work is to carry one integer from the launcher to that use case. The contract's input type has to stay a `String`, because the deposit sheet registers `ScanCheckActivity.ScanCheckContract()` and launches it with a side name. Widening the input to a pair or a small data class would break that caller, so the mode becomes an optional constructor argument of `PickCheckContract`, and `ScanCheckContract` accepts the same argument and passes it on.

With a default of null, the existing call `ScanCheckContract()` still compiles in Kotlin and still yields a `PickCheckContract`. Null means that no preference was stated, which is different from off. I keep that distinction because the code that builds the `ImageCapture` may one day choose a flash mode of its own, and a silent launcher should not overrule it. When the value is null, no flash extra is written, so the intent holds the side name alone, as it does today.

On the receiving side there are two candidate places to apply the mode. One is the code that builds the use case during camera setup, but that would spread a small option over another class. The other is the `imageCapture` setter. The property is public and is documented as being assigned from outside the class, so every use case passes through that point. A setter that stores the value and then sets its `flashMode` covers the first setup, and it also covers a retake if the retake assigns a fresh instance.

The setter relies on the mode being known before the assignment happens. I read the extra in `onCreate`, right after the executor is created, while `startCamera` only posts its work to the viewfinder later. If the activity is recreated, the launching intent comes back with it and the extra is read again, so saved instance state needs no entry for the flash. The initial null of `imageCapture` is written straight to the backing field, so the setter does not run during construction.

The fallback for a missing extra needs care. `FLASH_MODE_AUTO` is 0 in CameraX, so the usual habit of passing 0 to `getIntExtra` would quietly turn on auto flash for every launcher that asked for nothing. I use -1 as the unset value and then keep the result only if it is one of the three supported modes. One membership check therefore handles both a missing extra and an unusable one.

Take the existing launch first. `ScanCheckContract()` with the input `front_file` produces an intent whose only extra is `module_type`, both under the present lines and under the new ones. In the activity `getIntExtra` returns -1, which is not a supported mode, so `flashMode` is null and the setter only stores the use case. Its flash mode stays whatever it was built with.

Now take a screen that wants the flash. Today there is no argument to pass, so the request cannot even be written. With the option, `ScanCheckContract(ImageCapture.FLASH_MODE_ON)` and the input `back_file` give an intent with `module_type` set to `back_file` and `flash_mode` set to 1. `onCreate` reads 1, and the `ImageCapture` assigned later gets `flashMode` 1 before it takes a photo.

An unsupported number should not travel far. `ImageCapture` itself throws when it is given an invalid flash mode, and that would happen during camera setup, a long way from the mistake. So the contract checks its argument on construction: a value such as 7 fails at once with an `IllegalArgumentException` that names the value. The activity is more lenient and treats an unknown extra as no request, because a scan without the preferred flash is better than a crash. Newer CameraX versions also define a screen flash mode, which needs extra UI wiring and is meant for front cameras, so I leave it out of the supported set.

Two things remain to be checked outside this class. Camera setup probably assigns `imageCapture` once it has built the use case. If it set a flash mode after that assignment, its value would win over the launcher's. On a device without a flash unit I expect CameraX to take the photo without the flash, but that deserves a try on real hardware. The result is parsed as before, since the flash mode has no bearing on the returned file.

Tests should pin down the contract first: no argument gives an intent without `flash_mode`, each of the three modes arrives as the same integer, and 7 throws. For the activity, a launch with mode 1 followed by assigning an `ImageCapture` should leave its `flashMode` at 1, and assigning a second instance should do the same. A launch without the extra should leave the flash mode of an assigned use case alone, ideally with one built with `FLASH_MODE_ON`, so that an accidental reset to off would show up.

@@ -1,6 +1,7 @@
 /*
  * Captures a photo of one side of a check and hands it back to the screen that launched it.
- * PickCheckContract starts the activity with a side name, which onCreate uses to pick the title.
+ * PickCheckContract starts the activity with a side name, which onCreate uses to pick the title,
+ * and optionally with a flash mode, which is applied to each use case assigned to imageCapture.
  * onStart then shows either the capture button or the camera-access group, depending on the CAMERA
  * permission. startCamera queues CameraSetupRunnable on the viewfinder, and the click listeners
  * and the runnable reach back into this activity through its public fields: binding,
@@ -50,9 +51,20 @@
      */
     private var cameraController: ProcessCameraProvider? = null
     /**
+     * The flash mode the launching screen asked for, or null when it stated no preference. Set in
+     * onCreate, before the camera setup is queued.
+     */
+    private var flashMode: Int? = null
+    /**
      * Stays null until something outside this class assigns it, since nothing shown here sets it.
+     * Each assigned use case takes over the requested flash mode. Without a request it keeps the
+     * mode it was built with.
      */
     var imageCapture: ImageCapture? = null
+        set(value) {
+            field = value
+            flashMode?.let { mode -> value?.flashMode = mode }
+        }
     private var camera: Preview? = null
     /**
      * Created in onCreate and shut down in onDestroy. Touching it before onCreate throws
@@ -85,21 +97,51 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-        /** The scanner's result contract, under the name the deposit sheet registers it by. */
-        fun ScanCheckContract() = PickCheckContract()
+        private const val EXTRA_FLASH_MODE = "flash_mode"
+
+        /** Stands for a missing extra. It cannot be 0, because that is FLASH_MODE_AUTO. */
+        private const val FLASH_MODE_UNSET = -1
+
+        /** The flash modes a launching screen may ask for. */
+        private val supportedFlashModes = setOf(
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON,
+            ImageCapture.FLASH_MODE_OFF
+        )
+
+        /**
+         * The scanner's result contract, under the name the deposit sheet registers it by.
+         * See PickCheckContract for the meaning of flashMode.
+         */
+        fun ScanCheckContract(flashMode: Int? = null) = PickCheckContract(flashMode)
 
     }
 
     /**
      * The input is the side name, such as "front_file" or "back_file", and is passed as the
      * "module_type" extra. The output pairs that name with the captured file, or is null.
-     */
-    class PickCheckContract : ActivityResultContract<String, Pair<String, File>?>() {
+     *
+     * flashMode is ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF and holds for
+     * every photo of the scan. Null states no preference. Any other value throws
+     * IllegalArgumentException.
+     */
+    class PickCheckContract(
+        private val flashMode: Int? = null
+    ) : ActivityResultContract<String, Pair<String, File>?>() {
+
+        init {
+            require(flashMode == null || flashMode in supportedFlashModes) {
+                "Unsupported flash mode: $flashMode"
+            }
+        }
+
         override fun createIntent(context: Context, input: String): Intent {
 //            input : moduleType
 
             return Intent(context, ScanCheckActivity::class.java).apply {
                 putExtra("module_type", input)
+                // Without a preference the extra is left out, so the activity sees no request.
+                flashMode?.let { mode -> putExtra(EXTRA_FLASH_MODE, mode) }
             }
         }
 
@@ -201,6 +243,10 @@
         // A single thread, so tasks submitted to this executor run one at a time in order.
         cameraExecutor = Executors.newSingleThreadExecutor()
 
+        // Read before onStart queues the camera setup, so that the mode is already known when
+        // imageCapture is assigned.
+        flashMode = requestedFlashMode()
+
         // When the extra is absent, the layout's default title and an empty moduleType are kept.
         intent?.takeIf {
             it.hasExtra("module_type")
@@ -273,6 +319,14 @@
     }
 
 
+    /**
+     * Returns the flash mode carried by the launching intent, or null when the extra is missing or
+     * is not a supported mode. ImageCapture would throw on an unknown mode.
+     */
+    private fun requestedFlashMode(): Int? =
+        intent?.getIntExtra(EXTRA_FLASH_MODE, FLASH_MODE_UNSET)
+            ?.takeIf { it in supportedFlashModes }
+
     private fun startCamera() {
 
         // post queues the setup on the viewfinder's message queue instead of running it inside the
